Shift on the virtual keyboard is meant to give one capital letter, but any typing key uses it up. Press Shift and then Space, Enter, a comma or a full stop, and the keys fall back to lower case before a letter is typed. Users who press Shift ahead of the space after a sentence lose their capital. Shift should stay on until a letter is typed. It should also go off whenever the layer is set or switched, so that it never lingers unseen behind the digits. What each key inserts, apart from case, should stay the same.

Shift here is a single boolean that the panel reads when it builds the key rows, and the class comment promises that it gives one capital letter. The place that ends it is `type`, and there the condition is only `if (shift)`. The method receives a string and inserts it, with no knowledge of whether that string was a letter. So the comment about shift holding for one letter describes the intention, while the code lets shift hold for one typing key of any sort.

Space and Enter go through the same `type` call as the letters, with `" "` and `"\n"`. The row keys do so too, including the ones that have no capital. For those, `key.toUpperCase(locale)` gives back the same text, as the existing comment says of the comma. The user then gets an unchanged comma and loses the shift as well, which is the worst of both.

Take the sequence Shift, Space, h. Under the present lines, Space inserts `" "`, finds `shift` true, sets it to false and rebuilds, so the h key shows and types "h". The text gains " h". With the new condition, Space passes `false` for `letter`, the block is skipped and the rows keep their capitals. The next key then types "H", passes `true` and turns shift off, so the text gains " H". Enter behaves in the same way, so a capital can be prepared before a line break as well.

The decision needs to be made where the key is known, and that is the loop that builds the rows. By the time `type` runs it has only the shown text, and with shift on, that text is already upper case. I could test the string inside `type` with `Character.isLetter`, but that would be a second definition of a letter beside the `toUpperCase` call that decides what the key shows. Comparing the key with its own capital form uses one rule for both: a key spends shift exactly when shift changes what it types. For "å" the capital is "Å", so it counts as a letter; for "-" the two are equal, so it does not.

Passing that answer to `type` as a second argument keeps the insertion in one method. A separate method for letters would have to repeat the check for a missing text area, or else turn shift off when nothing was typed. With the argument, the early return still comes first, so a press without a text area leaves shift as it was, just as it does today. Space and Enter pass `false` outright, since neither has a capital form.

The layer switch needs a decision too. `setLayer` stores the value and rebuilds, and it leaves `shift` alone. Today Shift, 123, ABC comes back with capitals, but typing one digit in between ends shift, because a digit is a typing key like any other. If I only changed the condition in `type`, shift would survive any number of digits, on a layer where no Shift key shows or cancels it. I prefer to end it in `setLayer`. Shift, 123, 5, ABC gives lower case now and still does, and Shift, 123, ABC now gives lower case as well, so the result no longer depends on whether a digit was pressed.

The keyboard dialog also calls `setLayer` with the layer of its text component, and the toggle key calls it with the other layer. Putting the reset in the setter covers both. If the dialog is reused, which I think is probable but still have to check, a shift left on from earlier typing ends when the layer is set again. I do not make the reset depend on the layer really changing, because that setup call may well pass the layer that is already showing.

Calling `setLayer` while someone is typing would now drop a pending shift. The toggle key does that on purpose. For other callers it is probably only part of setting up, and the method comment should state the effect so that nobody is surprised by it. The signature stays as it is, and `type` is private, so no caller has to change.

The order inside `type` matters slightly. The text is inserted first and the rebuild follows, and I keep it so. One side effect is welcome: a comma or a space typed with shift on no longer causes a rebuild, because nothing about the rows has changed. The class comment should also say how long shift lasts, since "one capital letter" alone leaves room for the present behaviour.

A test should press Shift, then Space, then a letter, and expect a capital followed by lower case for the next letter. The same check is worth repeating with Enter shown and with the comma key. With the Swedish locale, "ö" should come out as "Ö" and spend shift, which guards the comparison for the extra letters. A last case should press Shift, switch to the digits and back, and expect lower case keys, both with and without a digit typed in between.

@@ -27,7 +27,9 @@
 
 /**
  * On-screen keyboard that types into a text area. Layer 0 shows the digit keys and layer 1 the
- * letters of the keyboard locale; a key switches between the two. Shift gives one capital letter.
+ * letters of the keyboard locale; a key switches between the two. Shift gives one capital letter:
+ * it stays on over Space, Enter and punctuation until a letter is typed. A second press of Shift or
+ * a change of layer turns it off.
  * The enter key is shown only for text of several lines, and the add key, when shown, runs the
  * context listeners. Done saves the text and closes the keyboard dialog.
  */
@@ -73,6 +75,10 @@
      */
     private int layer = 1;
     private boolean showEnter = false;
+    /**
+     * On from a press of Shift until a key with a capital form is typed, Shift is pressed again or
+     * the layer is set.
+     */
     private boolean shift = false;
 
     public PanelVirtualKeyboardReal() {
@@ -91,10 +97,13 @@
     }
 
     /**
-     * 0 shows the digits, any other value the letters.
+     * 0 shows the digits, any other value the letters. Setting the layer also turns shift off.
      */
     public void setLayer(int layer) {
         this.layer = layer;
+        // The digit layer has no Shift key, so a shift left on there could be neither seen nor
+        // ended.
+        shift = false;
         rebuild();
     }
 
@@ -153,8 +162,12 @@
             for (String key : row) {
                 // Shift upper-cases in the keyboard locale, and the lambda captures the shown
                 // text, so a key types what it shows: "å" becomes "Å", while "," stays ",".
-                String text = shift ? key.toUpperCase(locale) : key;
-                rowPanel.add(createKey(text, () -> type(text), false), keyConstraints());
+                String capital = key.toUpperCase(locale);
+                String text = shift ? capital : key;
+                // A key counts as a letter when shift changes what it types. Digits and
+                // punctuation have no capital form, so they must not use shift up.
+                boolean letter = !capital.equals(key);
+                rowPanel.add(createKey(text, () -> type(text, letter), false), keyConstraints());
             }
             add(rowPanel, rowConstraints(y++));
         }
@@ -170,11 +183,12 @@
         // The toggle key's label names the layer it switches to.
         controlRow.add(createKey(layer == 0 ? "ABC" : "123", () -> setLayer(layer == 0 ? 1 : 0), true), keyConstraints());
         if (layer != 0) {
-            controlRow.add(createKey("Space", () -> type(" "), false), keyConstraints());
+            // Like Enter below, Space is no letter and leaves shift on for the letter after it.
+            controlRow.add(createKey("Space", () -> type(" ", false), false), keyConstraints());
         }
         controlRow.add(createKey("\u232B", this::backspace, true), keyConstraints());
         if (showEnter) {
-            controlRow.add(createKey("Enter", () -> type("\n"), true), keyConstraints());
+            controlRow.add(createKey("Enter", () -> type("\n", false), true), keyConstraints());
         }
         // The add key is not made by createKey, so its font is updated here.
         addKey.setFont(buttonFont);
@@ -204,15 +218,19 @@
         return key;
     }
 
-    private void type(String text) {
+    /**
+     * Types the text of one key. The letter flag tells whether the key has a capital form; only
+     * such a key uses shift up.
+     */
+    private void type(String text, boolean letter) {
         if (textComponent == null) {
             return;
         }
         // Replaces the selection, or inserts at the caret when nothing is selected.
         textComponent.replaceSelection(text);
-        // After one typed key shift turns off and the keys return to lower case.
-        if (shift) {
-            // Shift holds for one letter only.
+        // After one typed letter shift turns off and the keys return to lower case. Any other key
+        // leaves shift as it is, so the capital is still there for the next letter.
+        if (shift && letter) {
             shift = false;
             rebuild();
         }
